The connectivity monitor can be switched on but never switched off. Once registered, the receiver stays attached for the life of the process, and the flag that blocks a second registration can never be cleared. Listeners can be added but never taken away, so an object that no longer wants updates keeps receiving them until the garbage collector drops it. We need a way to detach the receiver and allow a later registration, and a way to remove a single listener. A listener must be able to remove itself from inside its own callback without breaking delivery to the others.

Today the static register call checks `registered`, builds one `NetworkMonitorReceiver`, registers it with the given context for the connectivity action and sets the flag. Nothing ever sets the flag back to false or calls `unregisterReceiver`, so the receiver is tied to that context for as long as the process lives. The listener side has the same shape: `addListener` puts a listener into the `WeakHashMap` under its monitor, and the only way out is for the listener to become weakly reachable. The upgrade code probably holds its listener in a field of its manager, so that listener keeps firing for as long as the manager lives, even after it has finished caring about the network.

Relying on weak references as the only removal mechanism is the real gap. The moment an entry is cleared depends on garbage collection, which the owner does not control, so a component that has stopped wanting updates can keep getting `onNetworkChanged` calls for an unbounded time. A component also cannot decide to stop listening while it stays alive. An explicit removal is the natural counterpart to `addListener`, and it belongs to this class's own job of managing the listener set.

For the receiver I add a static `unregister()` that undoes what register did: it unregisters the instance from the same context it was registered with, clears `instance` and resets `registered`, so a later register call sets everything up again. To make that possible register must remember the context, so I add a static `registeredContext` field set alongside the flag. I prefer a no-argument unregister over one that takes a context because `unregisterReceiver` must be called on the context that did the registering, and asking callers to hand the same one back invites mistakes. The application class passes itself to register, so the stored reference is the application context and keeping it costs nothing.

Both register and unregister become `static synchronized`. Before, only one path touched `registered` and `instance`, and it ran once at application start. With a second path that clears them, a register racing an unregister could leave the flag set with no receiver attached, or attach a receiver that nothing remembers. Locking on the class keeps the flag, the instance and the stored context consistent. This is a different lock from the monitor on `listeners`, and neither method takes the other, so no lock ordering problem appears.

Inside unregister I wrap `unregisterReceiver` in a catch for `IllegalArgumentException`, which is what the platform throws when the receiver is not currently registered with that context. The state is reset whether the call succeeded or threw, because either way nothing is attached any more and the next register must start fresh. I log the exception through `Logger.i`, which is how the class already reports its state. Calling unregister while nothing is registered does nothing at all, just as a repeated register does nothing today.

Listeners are left alone by unregister. They are a separate concern: after a register, unregister, register sequence, the listeners added before carry on receiving events. Clearing them there would surprise the upgrade code, which adds its listener once and expects it to keep working.

`removeListener` takes the same monitor as `addListener` and removes the key. Removing a listener that was never added, or one that has already been collected, is harmless on a `WeakHashMap`.

Removal exposes a weakness in `notifyListeners`. It iterates `listeners.keySet()` directly while holding the monitor. Java monitors are reentrant, so a listener that calls `removeListener` on itself from inside `onNetworkChanged` runs on the same thread, gets straight into the synchronized block and changes the map mid-iteration. The iterator then throws `ConcurrentModificationException` on its next step, and that propagates out of `onReceive`. Take two listeners, A visited first, where A removes itself when it sees type 1 (the Wi-Fi constant). With the present loop A runs and the map changes. When the iterator moves on to B it throws, so B never hears about the change and the broadcast handler fails. A listener that adds another listener from its callback can trigger the same failure today, but only a removal API makes self-detach the normal thing to do.

The fix is to iterate over a copy taken with `new ArrayList<>(listeners.keySet())` inside the same synchronized block. I keep the callbacks under the lock on purpose, because the comment on `notifyListeners` promises that `addListener` from another thread waits until the loop ends, and I do not want to change that. The copy also holds strong references for the duration of the loop, so no entry is cleared halfway through. Before each call I check `listeners.containsKey(listener)`. That way a listener removed by an earlier callback in the same round is skipped instead of receiving one last event after it asked to stop. A listener added during the loop is not in the copy, so it waits for the next broadcast. The null check stays as it is. In the example above, A runs and removes itself, the iteration continues over the copy, B is still a key and receives 1, and the next broadcast reaches only B.

Beyond the two new imports and the code itself, the header comment needs updating because it says later register calls do nothing "while the static flag stays set", and that flag can now be cleared. It also has to mention explicit removal next to weak-key dropping. The field comment on `registered` gains the note that unregister clears it. The callers keep compiling unchanged, since `register(Context)`, `addListener` and the listener interface keep their signatures.

Tests should cover the following. After register, unregister, register, the receiver is registered twice in total and unregistered once. Unregister with nothing registered does not call the context. Unregister still resets the state when `unregisterReceiver` throws. `removeListener` stops delivery to that listener. And with two listeners where the first removes itself from its callback, `notifyListeners(1)` completes, the second still gets 1, and a following `notifyListeners(-1)` reaches only the second.

@@ -1,10 +1,13 @@
 /*
  * Broadcasts connectivity changes to in-process listeners. The static register call creates one
  * receiver and registers it for the connectivity-change broadcast, and later calls do nothing
- * while the static flag stays set. On each broadcast, onReceive reads the active network from
- * ConnectivityManager, logs the state and passes the network type, or -1 when not connected, to
- * the listeners added through addListener. Listeners are held as weak keys in a map guarded by its
- * own monitor, so a listener with no other strong reference can drop out of the map.
+ * while the static flag stays set. The static unregister call detaches that receiver from the
+ * context it was registered with and clears the flag, so a later register starts over. On each
+ * broadcast, onReceive reads the active network from ConnectivityManager, logs the state and
+ * passes the network type, or -1 when not connected, to the listeners added through addListener.
+ * Listeners are held as weak keys in a map guarded by its own monitor, so a listener with no other
+ * strong reference can drop out of the map; removeListener takes one out explicitly, also from
+ * inside its own callback. Listeners stay in the map across unregister and register.
  */
 package com.obdarex.core.receiver;
 
@@ -17,6 +20,8 @@
 
 import com.obdarex.core.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -35,9 +40,15 @@
 
     /**
      * Set by the first register call so that later calls neither create a second receiver nor
-     * register it again.
+     * register it again. Cleared by unregister.
      */
     private static boolean registered = false;
+
+    /**
+     * The context the receiver was registered with, kept so unregister can detach it from the
+     * same one.
+     */
+    private static Context registeredContext;
 
     private static NetworkMonitorReceiver instance;
     /**
@@ -46,13 +57,31 @@
      */
     private static Map<ConnectivityListener, Integer> listeners = new WeakHashMap<>();
 
-    public static void register(Context context) {
+    public static synchronized void register(Context context) {
         if (!registered) {
             instance = new NetworkMonitorReceiver();
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             context.registerReceiver(instance, intentFilter);
+            registeredContext = context;
             registered = true;
+        }
+    }
+
+    /**
+     * Detaches the receiver registered by register, if any. Does nothing when not registered.
+     * Listeners are kept, so they receive events again after the next register call.
+     */
+    public static synchronized void unregister() {
+        if (registered) {
+            try {
+                registeredContext.unregisterReceiver(instance);
+            } catch (IllegalArgumentException e) {
+                Logger.i(TAG, "receiver was not registered: " + e.getMessage());
+            }
+            instance = null;
+            registeredContext = null;
+            registered = false;
         }
     }
 
@@ -63,14 +92,27 @@
     }
 
     /**
+     * Stops delivering events to the listener. Safe to call from inside onNetworkChanged; a
+     * listener removed during a notification round is not called for the rest of that round.
+     */
+    public static void removeListener(ConnectivityListener listener) {
+        synchronized(listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
      * Callbacks run on the caller's thread while the listener lock is held, so another thread
-     * calling addListener waits until the loop ends.
+     * calling addListener waits until the loop ends. The loop runs over a copy of the listeners, so
+     * a callback may add or remove listeners; listeners added during the loop wait for the next
+     * change.
      */
     public void notifyListeners(int type) {
         synchronized(listeners) {
             if (listeners.size() > 0){
-                for(ConnectivityListener listener : listeners.keySet()) {
-                    if(listener != null) {
+                List<ConnectivityListener> snapshot = new ArrayList<>(listeners.keySet());
+                for(ConnectivityListener listener : snapshot) {
+                    if(listener != null && listeners.containsKey(listener)) {
                         listener.onNetworkChanged(type);
                     }
                 }
